When the assistants config is absent or has no categories, the screen is silently empty. When a chosen assistant's position does not match the config, the lookup throws without saying which category and assistant were requested. Make both cases diagnosable from the device log, without changing behaviour.

`categories` ends in `?.categories.orEmpty()`, so a null result from `getConfig`, a config with null categories and a config with an empty list all give the same empty list. Nothing records which of these happened. `handleChooseAssistant` uses both of its arguments as positions in `categories`, and its comment already admits that the lookup throws when they are out of range. The exception is about a single list index, so it does not tell me whether the category or the assistant was wrong, or what the config contained. The positions probably come from index fields in the remote config, so a badly numbered config would be the likely cause.

For the first case I check the value between `getConfig` and `orEmpty()`, because afterwards the difference between an absent and an empty config is gone. The warning says whether the config was present. For the second case I log an error before the existing lookup and let that lookup throw as it does now. Ignoring the tap or clamping the position would hide a config mistake or open the wrong assistant, and that would be a behaviour change rather than a diagnostic.

Take category 1 and assistant 4 with two categories that hold five and three assistants. Today the id expression gives 104, then the lookup throws for index 4 and never mentions category 1. With the new lines the same exception follows, but the log first says "No assistant at category 1, assistant 4; 2 categories with assistant counts [5, 3]". With a null config, `categories` is still empty, and the log now contains a warning ending in "config present: false".

The log tag goes into the companion object, which has to stay because `ViewModelSwitchProvider` reads `AIAssistantsFragmentVM.Companion`. A test should pin down that an out-of-range choice still throws, that a null config still yields an empty list, and that a valid choice logs no error. Local unit tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.elvino.math.ui.ai_chat.ai_assistants
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.elvino.math.AIAssistantItem
@@ -61,6 +62,11 @@
     val categories: List<AIAssistantsScreenConfig.Category> =
         (firebaseRemoteConfigRepository as FirebaseRemoteConfigRepositoryImpl)
             .getConfig(AIAssistantsScreenConfig::class.java, "aiAssistants")
+            .also { config ->
+                if (config?.categories.isNullOrEmpty()) {
+                    Log.w(TAG, "No categories in \"aiAssistants\", config present: ${config != null}")
+                }
+            }
             ?.categories.orEmpty()
 
     /**
@@ -112,6 +118,14 @@
      * gets the assistant's id (category * 100 + assistant) and its tips.
      */
     fun handleChooseAssistant(category: Int, assistant: Int) {
+        // Only reports the bad position, the lookup below still throws.
+        if (categories.getOrNull(category)?.assistants?.getOrNull(assistant) == null) {
+            Log.e(
+                TAG,
+                "No assistant at category $category, assistant $assistant; ${categories.size} categories " +
+                    "with assistant counts ${categories.map { it.assistants.size }}"
+            )
+        }
         // For category 1 and assistant 4 the id is 104. Both values are also used as positions in
         // categories, so they must be in range or the lookup throws.
         val setup = AIChatSetup(category * 100 + assistant, categories[category].assistants[assistant].tips)
@@ -133,5 +147,7 @@
             .launchIn(viewModelScope)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AIAssistantsFragmentVM"
+    }
 }
